Trace entries that are still queued when the program ends never reach the trace file. Tracing hands every entry to a background writer that the JVM does not wait for, so the last lines a program traces before exiting can silently vanish. Those are often the lines that explain why the program stopped. Everything queued before exit should be written, in order, to the right file. Entries traced while the program is already shutting down should not be lost either. Tracing during normal running must stay non-blocking.

Today every trace entry, including the close marker queued by `finalize` and the status line queued by `Enabled`, goes into the shared `TRACE_QUEUE`. A single thread, `TRACE_THREAD`, drains that queue. The constructor marks it as a daemon before starting it, and the comment there states the consequence openly: the program may exit with entries still queued. Once the last non-daemon thread finishes, the JVM stops without waiting for the writer. Anything it has not yet removed and written is gone.

Take a caller tracing `Trace("VeSFile.FileSize", "a.txt: 10")` as the last thing before `main` returns. The entry is built on the caller's thread as the date, then " (9) VeSFile.FileSize", CR LF, then the nine bytes of the text, CR LF, and the delimiter CR LF. It is queued and `notify` is called, and then the JVM begins to exit. Whether those bytes reach the file depends on whether the writer happened to be scheduled in the meantime. The same race affects the "(Trace disabled)" line that `Enabled(false)` queues, and the close marker from an explicit `finalize()` call as the communication classes make it.

Making the writer a non-daemon thread is the tempting fix, but its loop never ends. A non-daemon writer would keep every program that ever created a `VeSTrace` alive forever. Nothing in the class knows when the last entry has been traced, so the thread cannot decide to stop on its own. The natural point to finish the work is the JVM's shutdown, so I register a shutdown hook that drains whatever is still queued.

A hook that simply removed entries itself would race with the writer. Daemon threads keep running while shutdown hooks run. The writer can have removed an entry under the queue lock and be in the middle of writing it, outside the lock, at the moment the hook starts. If the hook wrote the next entry at once, the two writes could land out of order, or interleave when they target the same file. I therefore add a second lock used only for writing. Whoever drains takes the write lock first, then takes the whole queue at once under the queue lock, then writes the batch while still holding the write lock. Batches can then never overlap, and queue order is file order no matter which thread drains.

Taking the whole queue in one step also replaces the one-entry-at-a-time `remove(0)` on the `ArrayList`. The old per-entry removal shifted the remaining elements on every entry. The writer's old empty check also read `isEmpty()` outside any lock before re-checking inside it. The new loop waits inside the queue lock with a `while` around `wait()`, so spurious wakeups are still covered and no unsynchronized read remains. Producers are still never held during file output. They only take the queue lock for the brief add, and the write lock is never taken by a producer while shutdown has not happened.

The hook repeats the drain until it finds the queue empty. It then marks the class as shut down, and it does so inside the same queue-lock section that saw the queue empty. That detail matters. If the flag were set in a separate step, an entry added between the last batch and the flag would sit in a queue nobody drains any more.

Entries can still arrive after that, for example from another shutdown hook or from a finalizer run at exit. For those, queueing would be pointless, so the enqueue path now writes them directly under the write lock once the flag is set. `finalize`, `Enabled` and `Trace` previously each repeated their own synchronized add and notify. All three now go through one private static method that makes this choice. The direct-write branch is the only case where a trace call waits on file output, and only during shutdown. The class comment claims that Trace calls never wait on file output, so I reword it to say this.

The lock order is always write lock first, then queue lock. The drain takes them in that order. The enqueue method takes the queue lock, releases it, and only then takes the write lock, so there is no deadlock path.

Registration happens where the writer is started: inside the constructor's `synchronized (VeSTrace.TRACE_THREAD)` block, guarded by the same `isAlive()` check. It therefore happens once per JVM. `Runtime.addShutdownHook` throws `IllegalStateException` when the JVM is already shutting down. If the first `VeSTrace` is created at that point, no hook would ever drain the queue, so in that case I set the shutdown flag myself and every entry is written directly from the start. I update the constructor comment, because "it lets the program exit with entries still queued" is no longer true.

Writing a single entry keeps its current behaviour exactly, moved into a private static helper shared by the drain and the direct path. Entries for an instance whose `io_os_file` is null are dropped. An entry with null data closes the file and nulls the field. Each write is followed by a flush. `IOException` is printed and swallowed.

The file format does not change. Headers, bodies and delimiters are built exactly as before in `Trace` and `Enabled`. Nothing public changes signature, so callers that construct, enable, disable, trace and call `finalize()` explicitly behave as today while the program runs.

With the change, the "a.txt: 10" entry from the example still sits in the queue when `main` returns, but the hook takes it. If the writer is mid-write on an earlier entry, the hook waits on the write lock for that entry to finish. It then writes the "(9) VeSFile.FileSize" block and finds the queue empty. Only then does it set the flag, and the JVM halts after the hook returns. A later call such as `Enabled(false)` from another hook now lands in the file at once as "<date> (Trace disabled)" rather than being lost.

Some edge cases remain. `finalize()` can still be called twice, explicitly and by the collector. The second close marker finds a null file and is dropped, as before. The hook does not close files itself. `FileOutputStream` does no buffering of its own, and each entry is already flushed, so the operating system holds everything written once the hook returns. A `finalize` marker that is still queued is honoured in order like any other entry.

A test should trace several entries from one instance and end the JVM immediately, for example in a forked process. The file should then contain all entries in order. A second test should trace from inside another shutdown hook registered after the first `VeSTrace` is created, and check that the entry appears. A third should interleave entries from two instances and check that each file's order matches the order of the calls.

@@ -11,7 +11,9 @@
 
 /**
  * All output goes through one shared queue drained by a single daemon thread, so Trace calls never
- * wait on file output.
+ * wait on file output while the program runs. A shutdown hook writes whatever is still queued when
+ * the program exits; entries traced after that hook has drained the queue are written directly by
+ * the calling thread.
  */
 public final class VeSTrace {
 	
@@ -63,6 +65,17 @@
 	 * empty line.
 	 */
 	private static final byte[] TRACE_DELIMITER = { 0x0D, 0x0A };
+	/**
+	 * Serializes file output between the writer thread, the shutdown hook and direct writes after
+	 * shutdown, so a batch taken from the queue is completely written before the next one starts.
+	 * Always taken before TRACE_QUEUE, never while holding it.
+	 */
+	private static final Object TRACE_WRITE_LOCK = new Object();
+	/**
+	 * Set under the queue lock once the shutdown hook has found the queue empty; from then on
+	 * entries are written directly instead of being queued, because nothing would drain them.
+	 */
+	private static boolean TRACE_SHUTDOWN = false;
 	
 	/**
 	 * Constructor, file name will be "VeSTrace.trace" in application folder.
@@ -96,12 +109,22 @@
 		if (this.io_configuration.ib_enabled)
 			this.TraceFileStart();
 		
-		// The first instance starts the shared writer. Daemon must be set before start; it lets
-		// the program exit with entries still queued.
+		// The first instance starts the shared writer and registers the shutdown hook. Daemon must
+		// be set before start; the program may exit at any time, and the hook then writes every
+		// entry still queued.
 		synchronized (VeSTrace.TRACE_THREAD) {
 			if (! VeSTrace.TRACE_THREAD.isAlive()) {
 				VeSTrace.TRACE_THREAD.setDaemon(true);
 				VeSTrace.TRACE_THREAD.start();
+				try {
+					Runtime.getRuntime().addShutdownHook(VeSTrace.TRACE_HOOK);
+				} catch (IllegalStateException ex) {
+					// The program is already exiting and no hook would drain the queue, so entries
+					// are written directly from now on.
+					synchronized (VeSTrace.TRACE_QUEUE) {
+						VeSTrace.TRACE_SHUTDOWN = true;
+					}
+				}
 			}
 		}
 		
@@ -113,10 +136,7 @@
 	 */
 	@Override
 	public void finalize() {
-		synchronized (VeSTrace.TRACE_QUEUE) {
-			VeSTrace.TRACE_QUEUE.add(VeSTrace.TRACE_QUEUE.size(), new VeSTraceInformation(this, null));
-			VeSTrace.TRACE_QUEUE.notify();
-		}
+		VeSTrace.TraceQueueAdd(new VeSTraceInformation(this, null));
 	}
 	
 	/**
@@ -131,13 +151,10 @@
 		
 		// Trace that status is changed (Enabled or Disabled).
 		if (this.io_os_file != null) {
-			synchronized (VeSTrace.TRACE_QUEUE) {
-				VeSTrace.TRACE_QUEUE.add(
-					new VeSTraceInformation(this, (new StringBuilder((new VeSDate()).toString()).append(" (Trace ")
-						.append(ab_enabled ? "enabled" : "disabled").append(')').append("\r\n").toString()).getBytes())	
-				);
-				VeSTrace.TRACE_QUEUE.notify();
-			}
+			VeSTrace.TraceQueueAdd(
+				new VeSTraceInformation(this, (new StringBuilder((new VeSDate()).toString()).append(" (Trace ")
+					.append(ab_enabled ? "enabled" : "disabled").append(')').append("\r\n").toString()).getBytes())
+			);
 		}
 		
 	}
@@ -237,10 +254,7 @@
 				System.arraycopy(lh_buffer, 0, lh_trace, lh_identifier.length, lh_buffer.length);
 				System.arraycopy(VeSTrace.TRACE_DELIMITER, 0, lh_trace, lh_identifier.length + lh_buffer.length, VeSTrace.TRACE_DELIMITER.length);
 				
-				synchronized (VeSTrace.TRACE_QUEUE) {
-					VeSTrace.TRACE_QUEUE.add(new VeSTraceInformation(this, lh_trace));
-					VeSTrace.TRACE_QUEUE.notify();
-				}
+				VeSTrace.TraceQueueAdd(new VeSTraceInformation(this, lh_trace));
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -254,46 +268,110 @@
 			
 			while(true) {
 				
-				// Rechecks after waking, since wait can also return on interrupt or spuriously.
-				if (VeSTrace.TRACE_QUEUE.isEmpty()) {					
-					try {
-						synchronized (VeSTrace.TRACE_QUEUE) { if (VeSTrace.TRACE_QUEUE.isEmpty()) VeSTrace.TRACE_QUEUE.wait(); }
-					} catch (InterruptedException e) {
+				// Waits inside the lock and rechecks after waking, since wait can also return on
+				// interrupt or spuriously.
+				try {
+					synchronized (VeSTrace.TRACE_QUEUE) {
+						while (VeSTrace.TRACE_QUEUE.isEmpty())
+							VeSTrace.TRACE_QUEUE.wait();
 					}
-					
+				} catch (InterruptedException e) {
 					continue;
 				}
 				
-				VeSTraceInformation lo_trace = null;
-				// Removed under the lock, but written outside it, so producers are not held during
-				// file output.
-				synchronized (VeSTrace.TRACE_QUEUE) {
-					lo_trace = VeSTrace.TRACE_QUEUE.remove(0);
-				}
-				
-				// Entries for an instance with no open file are dropped. Each write is flushed so
-				// the file stays current.
-				try {
-					
-					// An entry without data closes the trace file.
-					if (lo_trace.io_trace.io_os_file != null)
-						if (lo_trace.ih_data != null) {
-							lo_trace.io_trace.io_os_file.write(lo_trace.ih_data);
-							lo_trace.io_trace.io_os_file.flush();
-						} else {
-							lo_trace.io_trace.io_os_file.close();
-							lo_trace.io_trace.io_os_file = null;
-						}
-					
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+				VeSTrace.TraceQueueDrain(false);
 				
 			}
 			
 		}
 		
 	}, "VeSTrace.Process");
+	
+	/**
+	 * Registered once by the first instance; writes every entry still queued when the program
+	 * exits, then lets later entries be written directly.
+	 */
+	private static final Thread TRACE_HOOK = new Thread(new Runnable() {
+		
+		@Override
+		public void run() {
+			// Each call writes one batch; the call that finds the queue empty marks the shutdown.
+			while (VeSTrace.TraceQueueDrain(true))
+				;
+		}
+		
+	}, "VeSTrace.Shutdown");
+	
+	/**
+	 * Queues an entry for the writer thread. Once the shutdown hook has drained the queue nothing
+	 * would write a queued entry any more, so from then on the entry is written by the caller.
+	 * @param ao_trace The entry to write.
+	 */
+	private static final void TraceQueueAdd(VeSTraceInformation ao_trace) {
+		synchronized (VeSTrace.TRACE_QUEUE) {
+			if (! VeSTrace.TRACE_SHUTDOWN) {
+				VeSTrace.TRACE_QUEUE.add(ao_trace);
+				VeSTrace.TRACE_QUEUE.notify();
+				return;
+			}
+		}
+		
+		synchronized (VeSTrace.TRACE_WRITE_LOCK) {
+			VeSTrace.TraceWrite(ao_trace);
+		}
+	}
+	
+	/**
+	 * Takes every queued entry at once and writes them in queue order. The queue lock is held only
+	 * while taking the batch, so producers are not held during file output; the write lock is held
+	 * throughout, so batches taken by different threads never overlap.
+	 * @param ab_shutdown If true and the queue is empty, marks the shutdown so later entries are
+	 * written directly.
+	 * @return True if any entry was taken from the queue.
+	 */
+	private static final boolean TraceQueueDrain(boolean ab_shutdown) {
+		ArrayList<VeSTraceInformation> lo_batch = null;
+		
+		synchronized (VeSTrace.TRACE_WRITE_LOCK) {
+			synchronized (VeSTrace.TRACE_QUEUE) {
+				if (VeSTrace.TRACE_QUEUE.isEmpty()) {
+					if (ab_shutdown)
+						VeSTrace.TRACE_SHUTDOWN = true;
+					return false;
+				}
+				lo_batch = new ArrayList<VeSTraceInformation>(VeSTrace.TRACE_QUEUE);
+				VeSTrace.TRACE_QUEUE.clear();
+			}
+			
+			for (VeSTraceInformation lo_trace : lo_batch)
+				VeSTrace.TraceWrite(lo_trace);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Writes one entry; callers hold TRACE_WRITE_LOCK. Entries for an instance with no open file
+	 * are dropped. Each write is flushed so the file stays current.
+	 * @param ao_trace The entry to write.
+	 */
+	private static final void TraceWrite(VeSTraceInformation ao_trace) {
+		try {
+			
+			// An entry without data closes the trace file.
+			if (ao_trace.io_trace.io_os_file != null)
+				if (ao_trace.ih_data != null) {
+					ao_trace.io_trace.io_os_file.write(ao_trace.ih_data);
+					ao_trace.io_trace.io_os_file.flush();
+				} else {
+					ao_trace.io_trace.io_os_file.close();
+					ao_trace.io_trace.io_os_file = null;
+				}
+			
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
 	
 	/**
 	 * On failure the file stays null and this instance's entries are dropped.
